In the content review list, what a row shows for each is_check value is spread over a long if/else chain in onBind. The time text and its date pattern are written out three times, the reject reason is hidden at the top and shown again inside one branch, and the icon can be set twice when status is "2". Adding or adjusting a state means touching several of these spots and keeping them in step. Please rework this so each review state's icon and time label are defined once and each view is set in one place. Every row must look exactly as it does now.

The binding code makes one decision, which review state the row is in, but spreads its consequences over several steps. tvBtg is hidden first, then a three-way chain on data.is_check sets the icon and the time text, the "2" branch makes tvBtg visible again, and a later check on data.status may replace the icon. To know what a rejected row looks like, I have to read all of these steps and remember their order.

The repetition is the concrete cost. The expression that builds a SimpleDateFormat with "yyyy年MM月dd日 HH:mm" and multiplies a timestamp by 1000 stands three times. Two of those copies are identical apart from their branch, and the third differs only in the label and in using created_at instead of check_ts. If someone changes the pattern in two of the three places, rows in different states show dates in different formats, and nothing in the code would point that out.

The facts that really depend on is_check are few. "1" means ok_icon and the label "审核时间：", "2" means no_icon and the same label, and anything else means dai_icon and "发布时间：". That is a small table, so I want to write it as one. A private enum, CheckState, with an icon resource and a label per constant fits well, because every constant is forced to supply both values.

The mapping from is_check to a constant belongs beside those constants, in a companion function that takes the item. It needs an else branch that returns WAITING, because the present chain sends every value other than "1" and "2" to the created_at case. An empty or unexpected is_check must still give a pending-looking row and must not throw. That also rules out valueOf or any lookup that fails on an unknown value.

I considered keeping the chain and only extracting the date formatting into a function. That removes the worst duplication, but the icon would still be set in one place and overwritten in another, and tvBtg would still be hidden and then shown. I also considered a fourth constant for status "2". That would be wrong, because status and is_check are independent in this code: a row with status "2" gets ic_qzxj_icon but keeps the time label and the reason text that its is_check value calls for. Folding it into the enum would lose that combination or need a constant for each pairing.

So the override stays a separate rule in a small function, iconOf, which returns ic_qzxj_icon when data.status.equals("2") and the state's own icon otherwise. The precedence that today comes from running the status check last becomes explicit in one expression, and imgState receives a single setBackgroundResource call per bind. I keep the equals call as it is written, since there is no reason to alter how status is compared.

The time text goes into timeTextOf. It takes created_at for WAITING and check_ts for the other two states, converts seconds to milliseconds, and puts the state's label in front. Only the timestamp that will be shown is converted, as in the present branches. This matters because a pending item probably has no meaningful check_ts, and reading it for every row could introduce a failure that does not exist now.

Take an item with is_check "0", status "1" and created_at 1700000000 on a device set to UTC+8. The present chain falls to its last branch, sets dai_icon and shows "发布时间：2023年11月15日 06:13", with tvBtg left GONE. Under the new lines CheckState.of returns WAITING, iconOf returns dai_icon, timeTextOf gives the same string from created_at, and tvBtg is set to GONE.

Now take is_check "2", status "2" and check_ts 1700000000 on the same device. Today the row gets no_icon and then immediately ic_qzxj_icon, shows "审核时间：2023年11月15日 06:13", and shows check_reason in tvBtg. With the new lines the state is REFUSED, iconOf goes straight to ic_qzxj_icon, the time text is the same, and check_reason is still visible. This is the case a merged status constant would have put at risk.

Row recycling needs care. The unconditional hide at the top exists so that a reused holder does not keep a reason from an earlier rejected item. I replace it with an if/else that sets the visibility both ways, so every bind still assigns tvBtg a definite visibility. The else branch must not be dropped as redundant later, so a comment there says why it exists.

I leave the formatter as a new instance on each bind. Holding one in a field is tempting, but a SimpleDateFormat takes the default time zone when it is created, so a long-lived one would keep showing the old zone after the user changes it. The aim here is to have one copy of the rule in the source, and one call site inside timeTextOf achieves that. The fragment that owns this list creates the adapter with an activity and itself as listener, and implements onRead with the holder and item. Since the enum and both helpers are private, it needs no change.

A test should bind items with is_check "1", "2" and an unexpected value, each with and without status "2", and check the icon, the time label and which timestamp is used. It should also bind a rejected item and then a passed one to the same holder, and check that tvBtg ends up GONE. Those cases cover every combination the binding distinguishes. The class summary at the top also has to change, since it says onBind picks the icon and label from is_check directly.

@@ -1,9 +1,9 @@
 /*
  * Binds ContentShEntity.ShItem rows into the my_sh_item layout, showing each item's content, a
  * state icon, a time line and its reason. Row taps are forwarded to an OnMsgItemClickListener.
- * onCreate inflates each row and ViewHolder caches its views. onBind picks the icon and time label
- * from is_check, lets status "2" override the icon, and routes the row click to the listener
- * through a private helper.
+ * onCreate inflates each row and ViewHolder caches its views. onBind maps is_check to a CheckState,
+ * which supplies the icon and time label, lets status "2" override the icon, and routes the row
+ * click to the listener through a private helper.
  */
 package com.example.imxchm.view.adapter
 
@@ -34,36 +34,40 @@
         fun onRead(holder: ViewHolder, data:ContentShEntity.ShItem)
     }
 
+    /**
+     * The review states a row can be in, each with its icon and the label before its time.
+     */
+    private enum class CheckState(val iconRes: Int, val timeLabel: String) {
+        PASSED(R.mipmap.ok_icon, "审核时间："),
+        REFUSED(R.mipmap.no_icon, "审核时间："),
+        WAITING(R.mipmap.dai_icon, "发布时间：");
+
+        companion object {
+            // Any is_check other than "1" or "2" counts as WAITING.
+            fun of(data: ContentShEntity.ShItem): CheckState = when (data.is_check) {
+                "1" -> PASSED
+                "2" -> REFUSED
+                else -> WAITING
+            }
+        }
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: ContentShEntity.ShItem) {
         if (viewHolder is ContentShAdapter.ViewHolder) {
             val holder = viewHolder
             holder.tvXtTitle!!.setText(data.content)
-            // tvBtg is hidden first so a recycled row does not keep it from an earlier is_check
-            // "2" item; only the "2" branch shows it again.
-            holder.tvBtg!!.setVisibility(View.GONE)
+            val state = CheckState.of(data)
 
-            // When is_check is "1" or "2" the time shown is check_ts. Any other value shows
-            // created_at under a different label.
-            if (data.is_check == "1") {
-                holder.imgState!!.setBackgroundResource(R.mipmap.ok_icon)
-                // The timestamp is multiplied by 1000 because Date takes milliseconds, so
-                // 1,700,000,000 seconds becomes 1,700,000,000,000 ms. A new SimpleDateFormat is
-                // built on each bind and uses the default time zone.
-                holder.tvTime!!.setText("审核时间：" + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(data.check_ts.toLong() * 1000)))
-            } else if (data.is_check == "2") {
+            holder.imgState!!.setBackgroundResource(iconOf(data, state))
+            holder.tvTime!!.setText(timeTextOf(data, state))
+
+            // The else branch is needed so that a recycled row does not keep the reason of an
+            // earlier REFUSED item.
+            if (state == CheckState.REFUSED) {
+                holder.tvBtg!!.setText(data.check_reason)
                 holder.tvBtg!!.setVisibility(View.VISIBLE)
-                holder.imgState!!.setBackgroundResource(R.mipmap.no_icon)
-                holder.tvBtg!!.setText(data.check_reason)
-                holder.tvTime!!.setText("审核时间：" + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(data.check_ts.toLong() * 1000)))
             } else {
-                holder.imgState!!.setBackgroundResource(R.mipmap.dai_icon)
-                holder.tvTime!!.setText("发布时间：" + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(data.created_at.toLong() * 1000)))
-            }
-
-            // This check runs after the is_check branch, so status "2" replaces whichever icon
-            // that branch set.
-            if(data.status.equals("2")){
-                holder.imgState!!.setBackgroundResource(R.mipmap.ic_qzxj_icon)
+                holder.tvBtg!!.setVisibility(View.GONE)
             }
 
 
@@ -73,6 +77,22 @@
                 setOnMsgItemClickListener(holder, data, mListener)
             })
         }
+    }
+
+    /**
+     * Status "2" has its own icon, which wins over the icon of the review state.
+     */
+    private fun iconOf(data: ContentShEntity.ShItem, state: CheckState): Int {
+        return if (data.status.equals("2")) R.mipmap.ic_qzxj_icon else state.iconRes
+    }
+
+    /**
+     * WAITING items show created_at, all others check_ts. Both are in seconds, Date takes
+     * milliseconds. The SimpleDateFormat is new on each call and uses the default time zone.
+     */
+    private fun timeTextOf(data: ContentShEntity.ShItem, state: CheckState): String {
+        val seconds = if (state == CheckState.WAITING) data.created_at.toLong() else data.check_ts.toLong()
+        return state.timeLabel + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(seconds * 1000))
     }
 
     /**
